Code that calls encrypt has no way to learn how much data fits in one call; the limit depends on the stored certificate's key and is only mentioned in a comment. Callers should be able to ask for it in bytes, so they can check their input before encryption fails.

The encryption uses RSA with OAEP and SHA-256, so one call takes only a small input. The comment above the cipher gives the rule, key length in bytes minus 66, and says larger input throws IllegalBlockSizeException. That knowledge stays in the source: a caller either hard-codes 190 for a 2048-bit key or finds out through the exception. A hard-coded number becomes wrong as soon as a certificate with another key size is stored.

I want a static query, getMaxCleartextLength, that derives the number from the key held under "zerocert". Returning a constant 190 would be shorter, but it would repeat the same assumption inside this class. Splitting long input into several blocks inside encrypt would change what the receiver has to decode, so I leave encryption as it is and only expose the limit. The modulus size comes from the RSAPublicKey interface, which needs one import. The overhead is two 32-byte digests plus two bytes, matching the 66 in the comment.

For a 2048-bit key the modulus is 256 bytes and the answer is 190; for a 3072-bit key it is 384 bytes and the answer is 318. Today neither figure can be obtained by calling anything. I round the bit length up to whole bytes so an odd-sized modulus is still counted correctly. When the alias is absent, getHash returns -1, and I follow that convention instead of throwing. A stored key that is not RSA would fail the cast, which seems acceptable because the cipher is RSA only.

The cast relies on the keystore handing back a public key that implements RSAPublicKey, which should be so for an RSA certificate but deserves a check on a device. A test there should pin down that input of exactly the reported length encrypts, that one byte more is rejected, and that the result is -1 without the alias. I also point the existing comment at the new method so the rule and the query stay connected.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -132,7 +133,7 @@
 
         // With OAEP and SHA-256, the largest input is the key length in bytes minus 66; for
         // example, a 2048-bit key (256 bytes) accepts at most 190 bytes, and larger input throws
-        // IllegalBlockSizeException.
+        // IllegalBlockSizeException. getMaxCleartextLength reports this limit for the stored key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Returns the largest number of bytes encrypt accepts in one call with the stored
+     * certificate's key, or -1 if the alias is absent.
+     */
+    public static int getMaxCleartextLength() throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias("zerocert")) {
+            return -1;
+        }
+        RSAPublicKey pubKey = (RSAPublicKey) keyStore.getCertificate("zerocert").getPublicKey();
+        int modulusBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+        // OAEP uses up two 32-byte SHA-256 digests and two further bytes of each block.
+        return modulusBytes - 2 * 32 - 2;
+    }
+
+    /**
      * Each new instance parses and stores the certificate again.
      */
     public CryptoFunctions() {
